The zip64 extra field reader only pulls a value from the field when that exact header value holds 0xFFFFFFFF. That fits central directory entries. In a local file header, though, the zip64 field carries the uncompressed and compressed sizes as a pair, even if only one of them is marked.

Reading such a field the current way takes the wrong long, or leaves one unread. For example, when only the compressed size is marked, it gets the uncompressed size.

Callers parsing local headers need a way to ask for both sizes whenever either is marked. Existing callers must behave exactly as today.

Today `combine` reacts only to header id 1. It rejects a second such field through the shared `seenZip64` state. It checks the data size against the caller's `dataLength` minimum, then reads up to three little-endian longs. Each read is guarded by its own marker test: a LongField is replaced by `reader.readLongLe()` only when its current value is 0xFFFFFFFFL. The reads go in uncompressed, compressed, offset order. That is the central directory rule, where each value appears in the field only if its header slot is marked.

A local file header follows a different layout. There the field holds both sizes together, uncompressed first and compressed second, once the entry uses zip64 sizes at all. Some writers mark only one of the two header values. The present guards then read the wrong thing.

Suppose compressedSize holds 0xFFFFFFFF, uncompressedSize holds 5000, and the field data is [5000, 70000]. The first guard fails, so nothing is read for uncompressedSize. The second guard reads the first long, 5000, into compressedSize. The result is a compressed size of 5000 instead of 70000.

Now the mirror case: uncompressedSize marked, compressedSize 1234, and the same layout. The first long lands correctly, but the second long is never consumed. compressedSize keeps the header value, which may well be the truncated one.

I want a mode in which one marked size brings in both. I add a boolean `readBothSizes` next to the other public final fields, with a comment stating its meaning. The existing six-argument constructor stays with exactly its current signature. It now delegates with `false`, so every current caller keeps today's behaviour. A new seven-argument constructor carries the flag, calls `super(2)` and assigns everything as before plus the flag.

The other approach the code suggests is to widen `dataLength` handling, or to make the caller pre-mark both LongFields with 0xFFFFFFFF before calling. Pre-marking would work mechanically. But it would destroy the header value the caller might still want for diagnostics, and it pushes a format rule onto every local-header caller. Keeping the rule in `combine`, beside the guards it modifies, seems cleaner.

Inside `combine` I compute `sizesPaired` once, before the size check. It is true only when `readBothSizes` is set and either uncompressedSize or compressedSize currently holds 0xFFFFFFFFL. Both size reads then take `sizesPaired || value == 0xFFFFFFFFL` as their condition. Because `?:` binds more loosely than `||`, the condition groups as intended without extra parentheses.

The localHeaderOffset read is untouched. It still reads only when marked, so a local header with an unmarked offset reads nothing more. The order of reads stays uncompressed, compressed, offset.

A paired read always consumes 16 bytes, so the short-field check must cover that too. The `size < this.dataLength` test becomes `size < this.dataLength || (sizesPaired && size < 16)`, with the same "bad zip: zip64 extra too short" message, and it still runs before any read. For example, with `dataLength` 8, a field size of 8 and only the uncompressed size marked:
- In default mode the call passes and reads one long, as now.
- In paired mode it throws instead of reading past the field.

Edge cases:
- With the flag set and neither size marked, `sizesPaired` is false and behaviour matches the default mode exactly.
- With both marked, both modes read the same two longs.
- The repeated-field check runs before any of this, so its message and the state update stay as they are.
- Ids other than 1 still return `Unit.INSTANCE` untouched.

Two comments become false or incomplete and need mending. The class comment should say that paired mode exists. The comment claiming reads happen "only for marked values", and that a lone marked compressedSize yields exactly one read, now holds only outside paired mode. I reword it to say so.

A test should pin down the following:
- The first example above gives compressedSize 70000 in paired mode and 5000 in default mode.
- The mirror example consumes both longs in paired mode.
- A paired field of size 8 throws the too-short error.
- The six-argument constructor behaves identically to the present code for all marker combinations.

@@ -3,7 +3,8 @@
  * size, compressed size and local header offset hold 0xFFFFFFFF, which marks a value that must
  * come from this field. The three values arrive in mutable LongFields, and results are written
  * back into them. combine takes an extra field's header id and data size and ignores any id other
- * than 1.
+ * than 1. In paired mode, meant for local file headers, both sizes are read from the field as soon
+ * as either of them holds 0xFFFFFFFF, since local headers carry the two sizes together.
  */
 package app.archive;
 
@@ -32,8 +33,17 @@
     public final LittleEndianReader reader;
     public final LongField compressedSize;
     public final LongField localHeaderOffset;
+    /**
+     * When true, both sizes are read from the field once either one holds 0xFFFFFFFF, as local
+     * file headers carry them as a pair.
+     */
+    public final boolean readBothSizes;
 
     public Zip64ExtraField(ZipExtraState seenZip64, long dataLength, LongField uncompressedSize, LittleEndianReader reader, LongField compressedSize, LongField localHeaderOffset) {
+        this(seenZip64, dataLength, uncompressedSize, reader, compressedSize, localHeaderOffset, false);
+    }
+
+    public Zip64ExtraField(ZipExtraState seenZip64, long dataLength, LongField uncompressedSize, LittleEndianReader reader, LongField compressedSize, LongField localHeaderOffset, boolean readBothSizes) {
         super(2);
         this.seenZip64 = seenZip64;
         this.dataLength = dataLength;
@@ -41,6 +51,7 @@
         this.reader = reader;
         this.compressedSize = compressedSize;
         this.localHeaderOffset = localHeaderOffset;
+        this.readBothSizes = readBothSizes;
     }
 
     @Override
@@ -54,15 +65,19 @@
                     throw new IOException("bad zip: zip64 extra repeated");
                 }
                 this.seenZip64.value = true;
-                if (size < this.dataLength) {
+                // In paired mode one marked size brings both sizes into the field.
+                boolean sizesPaired = this.readBothSizes
+                        && (uncompressedSize.value == 0xFFFFFFFFL || compressedSize.value == 0xFFFFFFFFL);
+                if (size < this.dataLength || (sizesPaired && size < 16)) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                // Values stored as 0xFFFFFFFF in the header are read from the extra field.
-                uncompressedSize.value = uncompressedSize.value == 0xFFFFFFFFL ? reader.readLongLe() : uncompressedSize.value;
-                // Reads happen in uncompressed, compressed, offset order and only for marked
-                // values. If only compressedSize holds 0xFFFFFFFF, exactly one long is read, into
-                // it.
-                compressedSize.value = compressedSize.value == 0xFFFFFFFFL ? reader.readLongLe() : compressedSize.value;
+                // Values stored as 0xFFFFFFFF in the header are read from the extra field, and in
+                // paired mode both sizes are read once either is marked.
+                uncompressedSize.value = sizesPaired || uncompressedSize.value == 0xFFFFFFFFL ? reader.readLongLe() : uncompressedSize.value;
+                // Reads happen in uncompressed, compressed, offset order. Outside paired mode only
+                // marked values are read, so if only compressedSize holds 0xFFFFFFFF, exactly one
+                // long is read, into it.
+                compressedSize.value = sizesPaired || compressedSize.value == 0xFFFFFFFFL ? reader.readLongLe() : compressedSize.value;
                 localHeaderOffset.value = localHeaderOffset.value == 0xFFFFFFFFL ? reader.readLongLe() : localHeaderOffset.value;
             }
             return Unit.INSTANCE;
